When a send-task request fails (a non-numeric procId, no project for the procedure, no stored flow file, or a read error part way through), the servlet still leaves an empty or truncated .sfp file in the temp folder. It records that broken file in the session and deletes the session's previous, valid file. The leftover file only goes away if the same session makes another request. If the temp file cannot be opened at all, the request fails without forwarding anywhere. A temp file should exist and be recorded only when it holds the complete flow data. Failures should leave no file behind and keep the previous one, and always end at the not-found page.

Today `performTask` sets everything up before it knows whether the request can succeed. It builds `page` and `url`, opens a `FileOutputStream` on `url`, and reads the session's `PROCEDURE_TEMP_FILE`. It deletes that older file and stores the new `url` in the session. Only after that does it enter the try block, parse `procId` and ask `GetProjectDataByProcId` to fill the stream. So the new file is created and published to the session while it is still empty.

The failure paths show the cost. A non-numeric `procId` makes `Integer.parseInt` throw inside the try. The handler logs it and the finally forwards to `/flow/sfpNotFound.jsp`. By then a zero-byte `.sfp` file already sits under `/temp/`, the session points at it, and the previous good file is gone. The existing comment above the early return admits this: the empty file stays on disk and is only cleaned up by the next request of the same session. If the session expires first, the file stays there for good.

The helpers can also return false after they have already written bytes. `GetProjectDataByProcId` copies in 8192-byte chunks into `out`. If `fin.read` or `out.write` throws part way, the catch logs it and `flag` stays false, but the bytes written so far stay in the file. A null binary stream for an empty `FILEDATA` also throws inside that try and gives the same result. In every such case the truncated file is what the session records.

There is one more gap. `new FileOutputStream(url)` runs before the try. The comment above `thePath.mkdir()` says that call relies on the web root existing. If the temp directory could not be made, or the file cannot be created for any other reason, the constructor throws `FileNotFoundException` straight out of `performTask`. The finally block never runs, so there is no `setHandleMessage` and no forward. That contradicts the file's own header, which promises a forward on every path.

The fix I want treats the new file as scratch until the request has fully succeeded. Parsing `procId` moves ahead of opening the file, so a bad id never creates a file at all. Opening the stream moves inside the try, so a failed open becomes an ordinary caught exception that ends at the not-found page. `fileOut` therefore starts as null. The early return on a false result stays as it is.

After the copy succeeds I close the stream explicitly and set it to null, so every byte is on disk before anything else happens. If that close throws, the generic handler catches it and the file is discarded like any other failure. A local `ready` flag is set only right after `forwardURL` has been assigned to the send-task page. That is the same condition under which the forward target changes today. This matters because `URLEncoder.encode` can still throw on an unsupported request encoding after the data is written. In that case the request ends at the not-found page, and the file should not be kept either.

The finally block then has three jobs. It closes the stream if it is still open, with its own try and catch so a close failure cannot stop the forward. If `ready` is set, it records the file in the session. Otherwise it deletes the new file if one exists. Closing before deleting matters on platforms that refuse to delete open files. Setting the handle message and forwarding stay last and unchanged.

The session bookkeeping moves into a small private method that takes the session and `url`. It reads `PROCEDURE_TEMP_FILE`, deletes the older file when it is non-empty, and stores the new path. That is exactly what the inline code did, but now it runs only after success. I add a check that the old path differs from `url`. With generated hex names that should never happen, but it keeps the method from deleting the file it is about to record.

I considered keeping the session update before the try and just deleting the new file on failure. That would still drop the previous good file on every failed request, and the session would point at a path that no longer exists. Holding off both the delete and the store until success is the only ordering where the session always names a complete file.

I also considered having the helpers delete the file on a partial copy. They only receive a `FileOutputStream` and do not know its path. Cleanup belongs with whoever created the file, which is `performTask`. So the helpers stay as they are, apart from comments. The chunk-copy comment should say that a failure part way leaves the bytes already written in `out`. The Javadoc of `GetProjectDataByProcId` should say that a false result makes `performTask` discard the file.

Two examples. With `procId=abc`, the present code creates an empty `.sfp`, deletes the session's earlier file and records the empty one, then forwards to `/flow/sfpNotFound.jsp`. With the new lines no file is created, the session and its earlier file are untouched, and the forward is the same. With `procId=42` where the procedure's project has no `SF_FLOWFILE_STORE` row, today an empty file is recorded. With the change the file is created, found unused in the finally block, deleted, and the request forwards to the not-found page with the session unchanged.

On success, say `procId=42` with stored data and a generated name `ab12`, the forward target is still `/flow/getSendTask.jsp?sfpUrl='/temp/ab12.sfp'&procName='…'&fromTask=''&nowTask='…'`. The session now holds the new real path. The one difference a caller could notice is timing: the previous file is deleted after the new one is complete rather than before it is written. The other difference is that a failed open now forwards to the not-found page instead of throwing out of the servlet.

The comments have to follow. The file header should say that only a complete file is recorded and that failures delete the new file and keep the old one. The `mkdir` comment should note that a missing web root now ends at the not-found page. The comments around the early return and the finally close no longer describe a leftover file or "flushing on every path".

A test should pin down four things. A non-numeric `procId` leaves the temp directory and the session attribute unchanged. A procedure without stored data leaves no new file and keeps the earlier session file on disk. A successful request writes the full bytes, records its path, and deletes the previous path. A request whose temp directory cannot be written still forwards to `/flow/sfpNotFound.jsp` instead of propagating an exception.

@@ -1,10 +1,11 @@
 /*
  * Writes the stored flow file of the project that belongs to a procedure into a per-request temp
  * file under the web root. It then forwards to the send-task page with that file's web path and
- * the procedure and task names. Only the latest temp path is kept in the session, and the file
- * from the previous request is deleted first. The forward target stays at the not-found page
- * unless the flow data was written and the parameters were read without an exception. The stream
- * is closed and the view forwarded in the finally block on every path.
+ * the procedure and task names. The forward target stays at the not-found page unless the flow
+ * data was written completely and the parameters were read without an exception. Only such a
+ * complete file is recorded in the session, replacing and deleting the previous one; on any other
+ * path the new file is deleted and the session keeps its earlier file. The stream is closed and
+ * the view forwarded in the finally block on every path, including a failure to open the file.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -55,31 +56,35 @@
     path = getServletContext().getRealPath(path);
     File thePath = new File(path);
     // `mkdir` creates only the last directory level, so this relies on the web root itself
-    // existing.
+    // existing; if it does not, opening the temp file fails inside the try below and the request
+    // ends at the not-found page.
     if(!thePath.exists()) thePath.mkdir();
     // `page` is the web-relative path with a generated hex name and an `.sfp` extension; `url` is
     // the filesystem path of the same file, and is used both for writing and for the session
     // record.
     String page = "/temp/"+new UUIDHexGenerator().generate()+".sfp";
     String url = getServletContext().getRealPath("/") + page;
-    FileOutputStream fileOut = new FileOutputStream(url);
+    File newFile = new File(url);
+    FileOutputStream fileOut = null;
     HttpSession sess = req.getSession();
-    // The session remembers the previous temp file; it is deleted before the new path is stored,
-    // so each session keeps pointing at only its newest file.
-    String oldFile = (String)sess.getAttribute("PROCEDURE_TEMP_FILE");
-    if(oldFile != null && !oldFile.equals("")) {
-        new File(oldFile).delete();
-    }
-    sess.setAttribute("PROCEDURE_TEMP_FILE",url);
+    // Set only once the flow data is complete and the forward target is built; until then the
+    // new file is scratch and the session's earlier file is left alone.
+    boolean ready = false;
     try {
       res.setContentType(CONTENT_TYPE);
         // A non-numeric `procId` throws inside the try, is caught by the generic handler below,
-        // and leaves the not-found page as the target.
+        // and leaves the not-found page as the target before any temp file is created.
         int procId = Integer.parseInt(util.getReqPara(req,"procId"));
-        // On false the method returns, and finally forwards to the not-found page; the empty temp
-        // file stays on disk but is already recorded in the session, so the next request deletes
-        // it.
+        // Opening the file inside the try means a missing temp directory also ends at the
+        // not-found page instead of escaping the servlet without a forward.
+        fileOut = new FileOutputStream(newFile);
+        // On false the method returns, and finally deletes the empty or partly written file and
+        // forwards to the not-found page.
         if(!GetProjectDataByProcId(procId,fileOut)) return;
+        // Close before the path is published so every copied byte is on disk; a failure here is
+        // caught below and discards the file like any other.
+        fileOut.close();
+        fileOut = null;
         String procName = util.getReqPara(req,"procName");
         String nowTask = util.getReqPara(req,"nowTask");
         String enc = req.getCharacterEncoding();
@@ -89,16 +94,36 @@
         // page of `/temp/ab12.sfp` becomes `sfpUrl='/temp/ab12.sfp'`.
         forwardURL ="/flow/getSendTask.jsp?sfpUrl='"+page+"'&procName='"+URLEncoder.encode(procName, enc)+"'"
             +"&fromTask=''&nowTask='"+URLEncoder.encode(nowTask, enc)+"'";
+        ready = true;
     } catch (Exception exception) {
         Logger.logError(exception);
     } finally {
-        // Closing here flushes the copied bytes on every path, including the early return and
-        // caught exceptions, before the view is forwarded.
-        fileOut.close();
+        // Closing here releases the stream on the early return and on caught exceptions, so the
+        // unused file can be deleted before the view is forwarded.
+        if(fileOut != null) {
+          try { fileOut.close(); } catch(IOException ex) { Logger.logError(ex); }
+        }
+        if(ready) {
+          keepTempFile(sess, url);
+        } else if(newFile.exists()) {
+          newFile.delete();
+        }
       setHandleMessage(req, message);
       ServletForwarder forwarder = new ServletForwarder(req, res);
       forwarder.forwardView(forwardURL);
     }
+  }
+
+  /**
+   * Records `url` as the session's temp file once it holds the complete flow data, deleting the
+   * file recorded by an earlier request so each session keeps pointing at only its newest file.
+   */
+  private void keepTempFile(HttpSession sess, String url) {
+    String oldFile = (String)sess.getAttribute("PROCEDURE_TEMP_FILE");
+    if(oldFile != null && !oldFile.equals("") && !oldFile.equals(url)) {
+        new File(oldFile).delete();
+    }
+    sess.setAttribute("PROCEDURE_TEMP_FILE",url);
   }
   /**
    * Copies the flow file of the latest version of a project, chosen by project name, into `out`;
@@ -131,7 +156,8 @@
         byte[] stuff = new byte[8192];
         int len;
         // Copies in 8192-byte chunks until `read` returns -1, writing only the `len` bytes
-        // actually read each time.
+        // actually read each time. A failure part way leaves the bytes written so far in `out`
+        // and returns false; the caller discards such a file.
         while((len = fin.read(stuff)) != -1) {
       out.write(stuff, 0, len);
         }
@@ -151,7 +177,7 @@
 
     /**
      * Same copy as above, but the project is found by procedure ID; used by `performTask` to fill
-     * the temp file.
+     * the temp file. A false result makes `performTask` delete that file instead of recording it.
      */
     private boolean GetProjectDataByProcId(int procId,FileOutputStream out) {
       Connection con = null;
